When no OM partner is available, the native-video session path quietly builds a null session and passes it into session setup. The web-view path instead fails at once with a clear partner error. Both paths should fail the same clear way when the partner is missing.

Today `buildAdSession` returns null when `OmidSdkHelper.getPartner()` gives nothing. `createNativeSession` then calls `h.a_2.a(adSession)` with that null and casts it to `l_2`, all before its own `c0_2.a(adSession, "AdSession is null")` check runs. So the explicit check comes too late to decide what happens. What a caller sees depends on how `h.a_2.a` treats a null session, which this class does not control. The comment above that code puts the burden on callers to make sure a partner exists. `createHtmlSession` handles the same case directly: it throws `IllegalArgumentException("Parameter 'partner' may not be null.")`. The two factory methods disagree about a precondition they share.

I could move the `c0_2.a` null check above `h.a_2.a` in `createNativeSession`. That would still report "AdSession is null", which hides the real cause. The cause is the missing partner, and `buildAdSession` is the place that knows it. So the better fix is for `buildAdSession` to throw the same exception, with the same message, as the HTML path, instead of returning null. The rest of `createNativeSession` can then rely on a non-null session. The later `c0_2.a` check becomes a harmless redundancy and needs no change.

Two comments become false and need mending. The one in `createNativeSession` says `buildAdSession` returns null. The one in `createHtmlSession` says the native path produces a null session. The header line "Both paths need OmidSdkHelper to supply a partner" stays true. The empty-list log in `buildAdSession` still runs before the partner lookup, so an empty set is still logged first.

Take a call with no partner configured and `emptySet()`. Today it logs "verificationScriptResources is empty", returns null, and hands null to `h.a_2.a`. The outcome there is probably an IllegalArgumentException about the null session, but it is not guaranteed by this class. After the fix, the same call logs and then throws `IllegalArgumentException` with "Parameter 'partner' may not be null." The program already expects an IllegalArgumentException from that call, so the type stays the same. A test should also check that the message equals the one the HTML path gives with no partner. With a partner present, nothing changes.

@@ -31,8 +31,8 @@
 public class OmidSessionFactory {
     @NonNull
     public static ViewabilitySession createNativeSession(@NonNull View view, @NonNull Set<VerificationResource> resources) {
-        // buildAdSession returns null when OmidSdkHelper has no partner, and the reads below need
-        // a non-null session, so callers must make sure a partner exists first.
+        // buildAdSession throws IllegalArgumentException when OmidSdkHelper has no partner, the
+        // same way the HTML path does, so adSession is never null here.
         h.b_2 adSession = buildAdSession(h.f_2.VIDEO, resources, h.i_2.NATIVE);
         h.a_2 sessionPublisher = h.a_2.a(adSession);
         l_2 sessionImpl = (l_2) adSession;
@@ -59,8 +59,7 @@
 
     public static ViewabilitySession createHtmlSession(WebView webView) {
         h.j_2 partner = OmidSdkHelper.getPartner();
-        // Unlike the native path, a missing partner here throws instead of producing a null
-        // session.
+        // A missing partner throws here, with the same exception and message as the native path.
         if (partner == null) {
             throw new IllegalArgumentException("Parameter 'partner' may not be null.");
         } else {
@@ -86,7 +85,7 @@
 
         h.j_2 partner = OmidSdkHelper.getPartner();
         if (partner == null) {
-            return null;
+            throw new IllegalArgumentException("Parameter 'partner' may not be null.");
         } else {
             String script = OmidSdkHelper.getScript();
             c0_2.a(script, "OM SDK JS script content is null");
